In AlaLiveVoteBean, the review and publish codes are hard to read. Their meaning sits as number lists in trailing comments on two fields, the constants are wedged between those fields, and most constants have no description. The two sets share numbers, and CHECK_STATUS_VOTING actually stands for a passed review, so the codes are easy to mix up. Each code should be explained where it is declared, the two sets kept apart, and the fields and accessors should say which set they use. Names, values, starting state and JSON output must stay as they are.

The bean carries two independent states as plain ints. checkStatus is the review state and voteStatus is the publish state, and each has a family of public constants. The trouble lies in how the two families are declared. What each number means is written only in a trailing comment on the field, as "0=未审核 1=审核中 2=审核通过 3=审核拒绝" for the review and a similar list for the vote, while the constants that are supposed to replace those numbers mostly stand with no explanation.

The placement makes it worse. checkStatus is declared, then index with its own comment, then the four CHECK_STATUS_ constants, and directly under CHECK_STATUS_REJECT comes the voteStatus field. Its constants follow, with a blank line splitting VOTE_STATUS_END from the other two. The only doc comment among the constants in that stretch speaks of all the review codes, but as a doc comment it belongs to CHECK_STATUS_PRE_CHECK alone, so hovering over any other constant in an editor shows nothing.

This matters because the numbers overlap. The value 2 is a passed review in one family and an ended vote in the other, and 0 and 1 also exist in both. The names do not fully rescue the reader either: CHECK_STATUS_VOTING is 2, which the field comment translates as review passed, not as a vote in progress. Someone who wants to know whether a vote is running could reasonably pick that constant, when the launched state is really VOTE_STATUS_PUBLISH.

The confusion is easy to hit in practice. The list adapter hands getVoteStatus() and getCheckStatus() side by side to one method, both as int, so a swap would compile without complaint. The values come in from the server's JSON through optInt, so nothing on the way in attaches a meaning to them. The declarations in this class are the one place where the meaning can be pinned down for everybody.

I want the constants to be the source of truth and the fields to refer to them. All seven move to the top of the class, split into a review group and a publish group, each introduced by an ordinary block comment, so that a group heading does not masquerade as the description of its first member. Every constant then gets its own doc comment with the Chinese term from the old number list and a short English gloss, and the one on CHECK_STATUS_VOTING says outright that it does not mean voting is under way.

The fields lose their number lists and start from CHECK_STATUS_PRE_CHECK and VOTE_STATUS_PRE_PUBLISH. Both are 0, which is what an int field holds anyway, so this only spells out a starting state that is implicit today. The constants are declared above the fields that use them, so the class also reads top to bottom.

The tempting alternative is a pair of enums, which would make the compiler reject a swapped argument. I decide against it here. The accessors take and return int, callers feed them straight from optInt, and an enum would need a policy for a number the server might introduce later. Keeping int accessors and converting behind them would add machinery without giving callers any type safety. Annotation-based int definitions would suit the platform, but they bring in an annotation library that this class does not use, and that is a separate decision.

Renaming CHECK_STATUS_VOTING to something closer to a passed review would also be clearer, but the constant is public and other classes probably refer to it. Adding a better-named twin would leave two names for one code, which is the kind of ambiguity I am trying to remove. Explaining the existing name at its declaration costs nobody anything and corrects the misreading where it starts.

The accessors need a word as well, since that is what a caller actually looks at. The getter and setter of each status should name the family they deal in. I also want them to be honest that the setters store whatever int they receive: a review value of 7 is kept and returned as 7 today, and it should still be. Rejecting or clamping it would be a change of behaviour that has nothing to do with readability. The comment on getJSONObject describes vote_status merely as n, so it should say that this is the publish code, because checkStatus is left out of that object.

Two inputs show that nothing moves at run time. For a fresh bean, getCheckStatus() and getVoteStatus() both return 0 under the present lines, through the language default, and both return 0 afterwards, through the two named constants. For a bean given setCheckStatus(2) and setVoteStatus(1), meaning review passed and vote launched, the getters return 2 and 1 both before and after. The difference is that a reader can now match the 2 to CHECK_STATUS_VOTING and its explanation without going back to a field comment.

The class is Serializable, so I check that the shape is left alone. No field is added, dropped, renamed or given another type, and the constants keep their names, their type and their visibility. They are still compile-time constants, so using them in switch labels or having them inlined into other classes works as it does now. Their order in the source carries no meaning for callers.

A test for this is small. It should pin the seven values, 0 to 3 for the review and 0 to 2 for the publish state, because the review codes at least mirror what the server sends. It should assert that a new bean reports CHECK_STATUS_PRE_CHECK and VOTE_STATUS_PRE_PUBLISH, and that setting one status leaves the other untouched, for example review 2 with vote 1. A value outside both sets should come back from the getter unchanged, which guards against somebody later reading the new comments as a licence to validate.

@@ -18,26 +18,60 @@
  * 直播间竞赛，投票数据结构
  */
 public class AlaLiveVoteBean implements Serializable {
+    /*
+     * Review status: the codes held in checkStatus, as copied from the server's check_status.
+     */
+
+    /**
+     * 未审核: not reviewed yet. A new bean starts with this code.
+     */
+    public static final int CHECK_STATUS_PRE_CHECK = 0;
+
+    /**
+     * 审核中: under review.
+     */
+    public static final int CHECK_STATUS_AUDIT = 1;
+
+    /**
+     * 审核通过: review passed. Despite the name it does not mean that voting is under way;
+     * the code for a launched vote is VOTE_STATUS_PUBLISH.
+     */
+    public static final int CHECK_STATUS_VOTING = 2;
+
+    /**
+     * 审核拒绝: review rejected.
+     */
+    public static final int CHECK_STATUS_REJECT = 3;
+
+    /*
+     * Publish status: the codes held in voteStatus. The numbers overlap with the review codes
+     * above, so 2 is a passed review there and an ended vote here.
+     */
+
+    /**
+     * 未发起: not launched yet. A new bean starts with this code.
+     */
+    public static final int VOTE_STATUS_PRE_PUBLISH = 0;
+
+    /**
+     * 已发起: launched.
+     */
+    public static final int VOTE_STATUS_PUBLISH = 1;
+
+    /**
+     * 已结束: ended.
+     */
+    public static final int VOTE_STATUS_END = 2;
+
     private String title;//题目名称
     private long totalMembers;//投票总人数
-    private int checkStatus;//审核状态 0=未审核 1=审核中 2=审核通过 3=审核拒绝
+    private int checkStatus = CHECK_STATUS_PRE_CHECK;//审核状态
     /**
      * Stays -1 until setIndex is called; nothing in this class assigns it otherwise.
      */
     private int index = -1;//当前投票所在的排列位置
 
-    /**
-     * Codes held in checkStatus, as copied from the server's check_status.
-     */
-    public static final int CHECK_STATUS_PRE_CHECK = 0;
-    public static final int CHECK_STATUS_AUDIT = 1;
-    public static final int CHECK_STATUS_VOTING = 2;
-    public static final int CHECK_STATUS_REJECT = 3;
-    private int voteStatus;//投票状态 0：未发起 1：已发起 2：已结束
-    public static final int VOTE_STATUS_PRE_PUBLISH = 0;
-    public static final int VOTE_STATUS_PUBLISH = 1;
-
-    public static final int VOTE_STATUS_END = 2;
+    private int voteStatus = VOTE_STATUS_PRE_PUBLISH;//投票状态
     private String checkMsg;//审核信息
     /**
      * setOptionList stores the given list itself, which may be null. getOptions replaces a null
@@ -71,6 +105,10 @@
         this.totalMembers = totalMembers;
     }
 
+    /**
+     * Takes a review code, one of CHECK_STATUS_*. The value is stored as given, without a
+     * range check.
+     */
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -91,10 +129,16 @@
         return totalMembers;
     }
 
+    /**
+     * The review status as last set, to be compared with CHECK_STATUS_* only.
+     */
     public int getCheckStatus() {
         return checkStatus;
     }
 
+    /**
+     * The publish status as last set, to be compared with VOTE_STATUS_* only.
+     */
     public int getVoteStatus() {
         return voteStatus;
     }
@@ -137,6 +181,10 @@
         this.title = title;
     }
 
+    /**
+     * Takes a publish code, one of VOTE_STATUS_*. The value is stored as given, without a
+     * range check.
+     */
     public void setVoteStatus(int voteStatus) {
         this.voteStatus = voteStatus;
     }
@@ -145,6 +193,7 @@
      * Produces {"vote_info":{"title":…,"options":[values…]},"vote_status":n}. The option counts
      * and ids, checkStatus, voteId and totalMembers are left out. org.json drops a key whose value
      * is null, so a null title is omitted. A JSONException returns the object as filled so far.
+     * The n in vote_status is the publish code, one of VOTE_STATUS_*, not the review code.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObj = new JSONObject();
